The account helper tests check each helper only along its happy path plus one or two refusals, and several behaviours the account flow depends on are left unpinned. Nothing shows that a proof is bound to its nonce, or that losing the keystore key yields a new identity whose key cannot vouch for old proofs. Overwriting a saved session, a rejected save and a truncated session file are not exercised. The operation gate is only tested from one thread, though its purpose is to stop simultaneous callers. Broaden the suite to cover these cases without weakening any existing check.

The suite has four tests. The first enrols a key through `DeviceIdentity` and rebuilds the public key from the url-safe Base64 SPKI. It checks the fingerprint against a SHA-256 of the encoding and verifies a proof against `DeviceProof.message`. The only negative case swaps CLIENT and SUBJECT. The second pins the exact byte layout of the proof message and rejects four malformed inputs. The third round-trips a session through `SecureAccountStore`, flips one bit at offset 20 and then forgets the keys. The fourth drives `AccountOperationGate` through begin, cancel, finish and close on a single thread.

The first gap is the nonce. A proof exists to answer one challenge, but no test shows that a signature over NONCE fails against a message built from another nonce. Swapping client and subject does not show this. I want a second negative check that keeps CLIENT and SUBJECT fixed and changes only the nonce. I build it as "B".repeat(42) + "_", the same shape as NONCE, so that `DeviceProof.message` accepts it and the only difference is the value.

The verification steps (decode the SPKI, build an EC public key, init a SHA256withECDSA verifier, update, verify) will be needed several times. I add a small private static helper `verifies(spki, message, proof)` that does those steps and returns the boolean. I leave the existing test's inline verifier code alone, because I do not want to reshape a check that already works. The helper is only used by the new assertions, and it calls only the JDK classes the file already imports.

The second gap is key loss. The store test shows that `AndroidKeyStoreProvider.forgetKeys()` is how the suite simulates a wiped keystore. Nothing covers what the identity side does after that. The new test enrols a key and records its SPKI, its fingerprint and a proof, then forgets the keys. A fresh `DeviceIdentity` must refuse `publicKeySpki` and `prove` with `IllegalStateException`, the same way the first test expects before enrolment. After `ensureEnrollmentKey` the new SPKI and fingerprint must differ from the old ones. The old proof must not verify under the new key, and a new proof must verify.

I use a fresh `DeviceIdentity` after the wipe instead of reusing the old object. The existing test already treats two instances as views of the same keystore entry, since it compares against `new DeviceIdentity().publicKeySpki()`. Whether one instance caches its key in a field still needs checking. The statement I want to pin is about the keystore, not about one object's lifetime, so a fresh instance tests exactly that. For the inequality checks I import `assertNotEquals`, which reads better than `assertFalse` on `equals`.

For the message format, the present bad cases cover a long nonce, an uppercase client, a subject with a trailing newline and a null nonce. They leave obvious holes: null client, null subject, uppercase subject, and a newline inside the nonce or the client. I add those five. Each newline case uses the pattern the file already uses for SUBJECT, dropping the first character and appending "\n", so the length stays the same and only the character class is wrong. For example, `NONCE.substring(1) + "\n"` is 41 'A's, then "_", then a newline, 43 characters long. It would shift every following line of the message if it were accepted, so it must throw `IllegalArgumentException`. `{NONCE, CLIENT, SUBJECT.toUpperCase()}` mirrors the client case and guards against the subject rule being looser than the client rule.

For the store I add a separate test so that the existing one stays readable. It saves two sessions in a row without `clear` and reads through a new `SecureAccountStore`. The second credential, permit and email must come back, which shows that save replaces the session and does not merge into it or refuse to overwrite. Then a save with an empty credential must throw `IllegalArgumentException`, as the existing test expects. A following read must still return "credential-2", so a rejected save does not destroy the session already stored. The existing test only checks the empty-credential refusal while the store is empty, and that cannot reveal this.

The same test then truncates the session file to half its length with `RandomAccessFile.setLength`. The bit flip at offset 20 already covers altered content, but a cut-off write is a different failure, the kind a crash during save could leave behind. I assert only `Exception.class`, as the tamper check does. The exact type depends on where the cut lands, in the header or inside the ciphertext, and I do not want to tie the test to one type. Finally `clear` must recover the store, so `read` returns null. A user with a corrupt file then has a way back to a clean sign-in.

The largest addition is a concurrency test for the gate. Its job is to admit one operation at a time. Today that is shown only by calling `begin` twice from the same thread, which would also pass if `busy` were a plain field read and written without synchronisation. The new test starts eight threads that all wait on a `CountDownLatch`. When the latch opens, each calls `begin` with its own operation name, "refresh-0" to "refresh-7". An `AtomicInteger` counts the non-null tickets and an `AtomicReference` keeps the winning one. After joining every thread, exactly one ticket must have been granted and the gate must report busy. The winning ticket must still be active, and once it is finished the gate must be free again and admit "sign-out".

If a waiting thread is interrupted, it simply returns without calling `begin`. The other threads still contend for the gate, so the test does not hang. `requireActive` throws `InterruptedException`, which the method's `throws Exception` covers. I assume `begin` itself throws no checked exception, since the existing test calls it without handling one, so it can sit in a `Runnable` lambda. With eight contenders a race is not certain to show up on every run. Still, an unsynchronised check-then-set gate admits two callers often enough that this test will catch it, and a correct gate can never fail it.

The new imports are `CountDownLatch`, `AtomicInteger` and `AtomicReference` from java.util.concurrent, plus `assertNotEquals`. Every existing assertion stays as it is. The `@Before` hook already installs the stub provider and forgets the keys before each test, so the new tests start from an empty keystore and need no setup of their own. The store tests rely on the application's no-backup directory being fresh per test, which the existing store test already assumes when it expects the first read to return null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,9 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import local.libretv.mobile.stubs.AndroidKeyStoreProvider;
 
@@ -64,13 +68,47 @@
     verifier.initVerify(key);
     verifier.update(DeviceProof.message(NONCE, SUBJECT, CLIENT));
     assertFalse(verifier.verify(Base64.getUrlDecoder().decode(identity.prove(NONCE, CLIENT, SUBJECT))));
+    assertFalse(verifies(spki, DeviceProof.message("B".repeat(42) + "_", CLIENT, SUBJECT),
+        identity.prove(NONCE, CLIENT, SUBJECT)));
+  }
+
+  @Test public void proofsFromAForgottenKeyFailAgainstItsReplacement() throws Exception {
+    DeviceIdentity identity = new DeviceIdentity();
+    identity.ensureEnrollmentKey();
+    String oldSpki = identity.publicKeySpki();
+    String oldFingerprint = identity.fingerprint();
+    String oldProof = identity.prove(NONCE, CLIENT, SUBJECT);
+    assertTrue(verifies(oldSpki, DeviceProof.message(NONCE, CLIENT, SUBJECT), oldProof));
+
+    AndroidKeyStoreProvider.forgetKeys();
+    DeviceIdentity replacement = new DeviceIdentity();
+    assertThrows(IllegalStateException.class, replacement::publicKeySpki);
+    assertThrows(IllegalStateException.class, () -> replacement.prove(NONCE, CLIENT, SUBJECT));
+    replacement.ensureEnrollmentKey();
+    String newSpki = replacement.publicKeySpki();
+    assertNotEquals(oldSpki, newSpki);
+    assertNotEquals(oldFingerprint, replacement.fingerprint());
+    assertFalse(verifies(newSpki, DeviceProof.message(NONCE, CLIENT, SUBJECT), oldProof));
+    assertTrue(verifies(newSpki, DeviceProof.message(NONCE, CLIENT, SUBJECT),
+        replacement.prove(NONCE, CLIENT, SUBJECT)));
+  }
+
+  private static boolean verifies(String spki, byte[] message, String proof) throws Exception {
+    PublicKey key = KeyFactory.getInstance("EC").generatePublic(
+        new X509EncodedKeySpec(Base64.getUrlDecoder().decode(spki)));
+    Signature verifier = Signature.getInstance("SHA256withECDSA");
+    verifier.initVerify(key);
+    verifier.update(message);
+    return verifier.verify(Base64.getUrlDecoder().decode(proof));
   }
 
   @Test public void proofMessageRefusesFieldsThatCouldShiftItsLines() {
     assertArrayEquals(("TV_DEVICE_PROOF_V1\n" + NONCE + "\n" + CLIENT + "\n" + SUBJECT).getBytes(),
         DeviceProof.message(NONCE, CLIENT, SUBJECT));
     for (String[] bad : new String[][] {{NONCE + "A", CLIENT, SUBJECT}, {NONCE, CLIENT.toUpperCase(), SUBJECT},
-        {NONCE, CLIENT, SUBJECT.substring(1) + "\n"}, {null, CLIENT, SUBJECT}}) {
+        {NONCE, CLIENT, SUBJECT.substring(1) + "\n"}, {null, CLIENT, SUBJECT},
+        {NONCE, null, SUBJECT}, {NONCE, CLIENT, null}, {NONCE, CLIENT, SUBJECT.toUpperCase()},
+        {NONCE.substring(1) + "\n", CLIENT, SUBJECT}, {NONCE, CLIENT.substring(1) + "\n", SUBJECT}}) {
       assertThrows(IllegalArgumentException.class, () -> DeviceProof.message(bad[0], bad[1], bad[2]));
     }
   }
@@ -102,6 +140,27 @@
     assertThrows(IllegalStateException.class, store::read);
   }
 
+  @Test public void storeKeepsTheLatestSessionAndRefusesTruncatedData() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    SecureAccountStore store = new SecureAccountStore(context);
+    store.save("credential-1", "permit-1", "a@b.c");
+    store.save("credential-2", "permit-2", "d@e.f");
+    JSONObject session = new SecureAccountStore(context).read();
+    assertEquals("credential-2", session.getString("credential"));
+    assertEquals("permit-2", session.getString("permit"));
+    assertEquals("d@e.f", session.getString("email"));
+    assertThrows(IllegalArgumentException.class, () -> store.save("", "permit-3", "g@h.i"));
+    assertEquals("credential-2", store.read().getString("credential"));
+
+    File file = new File(context.getNoBackupFilesDir(), "tv-account-session.bin");
+    try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
+      raw.setLength(raw.length() / 2);
+    }
+    assertThrows(Exception.class, store::read);
+    store.clear();
+    assertNull(store.read());
+  }
+
   @Test public void gateAdmitsOneOperationAtATime() throws Exception {
     AccountOperationGate gate = new AccountOperationGate();
     AccountOperationGate.Ticket first = gate.begin("sign-in");
@@ -124,4 +183,36 @@
     assertNull(gate.begin("refresh"));
     assertSame(false, gate.busy());
   }
+
+  @Test public void gateAdmitsExactlyOneOfManyConcurrentCallers() throws Exception {
+    AccountOperationGate gate = new AccountOperationGate();
+    CountDownLatch start = new CountDownLatch(1);
+    AtomicInteger admitted = new AtomicInteger();
+    AtomicReference<AccountOperationGate.Ticket> winner = new AtomicReference<>();
+    Thread[] callers = new Thread[8];
+    for (int i = 0; i < callers.length; i++) {
+      String operation = "refresh-" + i;
+      callers[i] = new Thread(() -> {
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          return;
+        }
+        AccountOperationGate.Ticket ticket = gate.begin(operation);
+        if (ticket != null) {
+          admitted.incrementAndGet();
+          winner.set(ticket);
+        }
+      });
+      callers[i].start();
+    }
+    start.countDown();
+    for (Thread caller : callers) caller.join();
+    assertEquals(1, admitted.get());
+    assertTrue(gate.busy());
+    winner.get().requireActive();
+    gate.finish(winner.get());
+    assertFalse(gate.busy());
+    assertNotNull(gate.begin("sign-out"));
+  }
 }
